The mapping page tests check that widget edits can be undone, but nothing checks that an undone edit can be redone. Nothing checks that the text widgets follow the model forward again, either. Nothing checks what a later edit does to the redo history. Redo is half of the editor's undo support, so a page that loses or replays edits in the wrong order would go unnoticed. The suite should cover redo too.

Today `widgetsEditTheBindingUndoably` types "5" and "20" into the first two text fields and calls `host.editingDomain.getCommandStack().undo()` twice. It checks that features 12 and 9 go back to 0 and that the second text widget shows "0" again. That pins down one direction only. Nothing calls `redo()`, so a page whose commands cannot be re-executed would pass. So would one that updates the model on redo but leaves the widget stale, or one that lets a refused entry wipe the redo history.

I want a separate test for this rather than more steps at the end of the existing one. That test already has many assertions mixing connection choice, checkboxes and text. Redo behaviour is easier to read and diagnose on its own. Writing `host.editingDomain.getCommandStack()` at every step would crowd the new test. So I give the class two small `undo()` and `redo()` helpers next to `bindingValue`, in the same spirit as `chooseConnection`. The existing test keeps its own calls untouched, so none of its checks change.

The scenario repeats the two accepted edits and undoes both, so features 9 and 12 are 0. The first redo must bring back the first edit only. Feature 9 is 5, the first text shows "5", and feature 12 is still 0. The second redo gives feature 12 the value 20 and the second text shows "20". That order matters because each widget change is its own command, as the existing test already relies on.

Two edge cases round it off. After one more undo, feature 12 is 0 again and its text is "0". Typing "2x" is refused, like in the existing test. The text stays "0" and no command is pushed, so `canRedo()` must still be true. A refusal that cleared the redo list would be a silent loss of the user's history. Then an accepted edit, "30", goes in. In EMF's basic command stack, executing a new command drops whatever was left to redo, so `canRedo()` turns false and feature 12 reads 30.

Under the present code none of this is checked. The same input, "5", "20", undo, undo, redo, asserts nothing beyond the undo steps. With the new test, the first redo has to leave 5 and 0 in features 9 and 12. The second has to leave 5 and 20, and the texts have to match. The only other change is the pair of helpers, which nothing else depends on.

@@ -88,6 +88,14 @@
 		return host.binding.eGet(host.binding.eClass().getEStructuralFeature(featureId));
 	}
 
+	private void undo() {
+		host.editingDomain.getCommandStack().undo();
+	}
+
+	private void redo() {
+		host.editingDomain.getCommandStack().redo();
+	}
+
 	@Test
 	public void widgetsEditTheBindingUndoably() {
 		assertArrayEquals(new String[] { "shop", "odd" }, connections.getItems());
@@ -120,6 +128,36 @@
 		assertEquals(true, bindingValue(8));
 	}
 
+	@Test
+	public void undoneEditsCanBeRedone() {
+		List<Text> texts = findAll(page, Text.class);
+		texts.get(0).setText("5");
+		texts.get(1).setText("20");
+		undo();
+		undo();
+		assertEquals(0, bindingValue(9));
+		assertEquals(0, bindingValue(12));
+
+		// Redo replays the edits in their original order, one command per widget change, and the
+		// text widgets follow the model forward again.
+		redo();
+		assertEquals(5, bindingValue(9));
+		assertEquals("5", texts.get(0).getText());
+		assertEquals(0, bindingValue(12));
+		redo();
+		assertEquals(20, bindingValue(12));
+		assertEquals("20", texts.get(1).getText());
+
+		// A refused edit leaves the redo history alone; an accepted one replaces it.
+		undo();
+		texts.get(1).setText("2x");
+		assertEquals("0", texts.get(1).getText());
+		assertTrue(host.editingDomain.getCommandStack().canRedo());
+		texts.get(1).setText("30");
+		assertFalse(host.editingDomain.getCommandStack().canRedo());
+		assertEquals(30, bindingValue(12));
+	}
+
 	/**
 	 * Fires an Enter KeyDown on every hyperlink whose text matches, instead of a mouse click. If
 	 * no link matches, nothing happens and the test's later assertions fail.
